The day-stepping helpers treat a day as a fixed block of milliseconds. That block is measured between hard-coded reference midnights in the default zone. Around a clock change the result lands an hour off midnight, and the returned date string is then a day wrong. The November 2009 reference span carries an extra hour in zones whose summer time ended that month, so the 30-day and 61-day steps are skewed there too. `calculateDateDiff` also undercounts whole days when the span crosses a spring-forward. Day counts and day steps should follow the local calendar, so they are correct in every zone.

Several helpers here work out "one day" by parsing two fixed midnights in the default zone and subtracting them. `getPreviousDayDate` and `getPreviousDaysDate` use 2010-01-01 and 2010-01-02. `getPreviousSecondMonthDate` uses 2009-11-01 and 2010-01-01. `getPreviousMonthDate` uses 2009-11-01 and 2009-12-01. The span found this way is then subtracted from the midnight of the input date, or from now. The string helpers take `substring(0,10)` of the formatted result.

The flaw is that a calendar day is not always the same number of milliseconds. Take a zone that moves its clocks forward an hour early on 2024-03-10. `getPreviousDayDate("2024-03-11")` parses 2024-03-11 00:00 and subtracts the January span of exactly 24 hours. Because 2024-03-10 lasted only 23 hours, that lands on 2024-03-09 23:00, so the method returns "2024-03-09" instead of "2024-03-10". `getPreviousDaysDate` has the same problem for every count whose range crosses a change.

The reference spans are not safe either. In a zone whose summer time ended on 1 November 2009, the span from 2009-11-01 00:00 to 2009-12-01 00:00 is 30 days plus one hour. The span to 2010-01-01 is 61 days plus one hour. In such a zone, `getPreviousSecondMonthDate("2010-03-01")` subtracts 61 days and an hour from midnight. It lands on 2009-12-29 23:00 and returns "2009-12-29", while the comment promises "2009-12-30". `getPreviousMonthDate` quietly returns 30 days and an hour before now. The behaviour therefore depends on the zone's history in 2009, which nobody would guess from the method names.

`calculateDateDiff` has the mirror problem. It divides the elapsed milliseconds by a 24-hour day. From 2024-03-01 00:00 to 2024-04-01 00:00 in the same spring-forward zone, the elapsed time is 31 days minus an hour, and truncation gives 30.

The fix I want is to step and count in calendar days of the default zone, not in fixed milliseconds. For stepping, `Calendar` already does the right thing: `add(Calendar.DATE, n)` keeps the local time of day and moves the date. The file already uses that call in the no-argument `getPreviousDayDate` and in `checkDateRange`. I will add one private helper that sets a `Calendar` from a millisecond value and adds a count of days. A second private helper will take a yyyy-MM-dd string, find its midnight exactly as today, shift it by that many days, and format it back. `getPreviousDayDate` and `getPreviousDaysDate` become calls to the string helper with -1 and the negated count.

For `getPreviousSecondMonthDate` and `getPreviousMonthDate` I keep the day counts the comments describe, 61 and 30. I do not switch them to calendar months. Callers built around "61 days back" and "30 days back" keep getting that, minus the stray hour. I will put both numbers in named constants so the intent is stated once. The comment on `getPreviousSecondMonthDate` keeps its 2010-03-01 example, which now holds in every zone. The comment on `getPreviousMonthDate` changes to say 30 calendar days at the same local time of day.

For `calculateDateDiff`, moving calendars day by day would be slower and would change the documented truncation for spans that are not whole days. Instead I shift both instants onto the local wall clock by adding `TimeZone.getDefault().getOffset(t)` to each, then divide as before. Where no offset change lies between the two dates, the offsets cancel and every result is exactly what it is today: 36 hours still gives 1, and minus 36 hours still gives -1. In the March example the later instant gains an hour over the earlier one, so the difference becomes exactly 31 days and the result is 31. This needs one new import, `java.util.TimeZone`.

I keep the input path identical on purpose. The string helper still builds `date + " 00:00:00"` and passes it to `convertDateToTimeInMilliSeconds`, so lenient parsing, trailing-text tolerance and the 0 result for a null date all stay as they are. An unparseable string still yields 0 and is then stepped from the epoch, as now. The output still goes through `convertTimeInMilliSecondsToDate`, so a result of exactly 0 still formats as the all-zero placeholder. Take `getPreviousDaysDate` with an unparseable date and a count of 0: the `Calendar` is set to 0, nothing is added, and "0000-00-00" comes back as before.

The count in `getPreviousDaysDate` is an int, and `Calendar.add` takes an int. Negating `Integer.MIN_VALUE` as an int overflows back to itself, which would flip the direction. So the helper takes a long count, and I negate after widening. The helper then applies the count in steps clamped to the int range. An ordinary count is a single `add`, and only absurd counts loop. This keeps the existing comment true: large counts do not overflow, and a negative count moves the date forward.

Other edge cases stay well behaved. A zone that springs forward at midnight has no 00:00 on that day. The lenient parse already lands at 01:00, and stepping by calendar days keeps 01:00, so `substring(0,10)` still shows the intended date. A fall-back day of 25 hours is no longer a trap either, because no fixed span is subtracted.

Some existing cases must not change, and they do not. Across a leap day, `getPreviousDayDate("2024-03-01")` still gives "2024-02-29". `getPreviousDaysDate("2024-03-01", 2)` still gives "2024-02-28", since calendar arithmetic agrees with fixed days when no clock change is involved. The class comment gains a sentence saying day steps follow the calendar of the default zone. The comments that described the reference-midnight measurement are replaced, because they would no longer be true.

Tests should set the default zone to one with a spring-forward and restore it afterwards. They should assert that `getPreviousDayDate` on the day after the change returns the day of the change. They should check that `getPreviousDaysDate` across the change counts calendar days. They should check that `calculateDateDiff` between the first midnights of the two months around the change returns the full day count. One more case should show that `getPreviousSecondMonthDate("2010-03-01")` gives "2009-12-30" in a zone whose summer time ended on 1 November 2009.

What remains, the formatting helpers, `checkDateRange` and the month helpers, already works through `Calendar` or plain formatting. Those parts are left alone.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -15,11 +16,18 @@
 /**
  * Each method builds its own SimpleDateFormat because that class is not thread-safe, so no
  * formatter instance is shared between callers of these static methods. Formatting and parsing use
- * the JVM default time zone and locale.
+ * the JVM default time zone and locale. Day steps and day counts follow the calendar of that zone,
+ * so a day is not assumed to last exactly 24 hours when clocks change.
  */
 public class DateUtils {
 
 	private static final Logger logger = LogManager.getLogger(DateUtils.class);
+
+	// Number of calendar days stepped back by getPreviousSecondMonthDate.
+	private static final int PREVIOUS_SECOND_MONTH_DAYS = 61;
+
+	// Number of calendar days stepped back by getPreviousMonthDate.
+	private static final int PREVIOUS_MONTH_DAYS = 30;
 
 
 	/**
@@ -39,7 +47,9 @@
 	
 	public static long calculateDateDiff(Date currentDate, Date previousDate)
 	{
-		long diff = currentDate.getTime() - previousDate.getTime();
+		// Both instants are moved onto the local wall clock before subtracting, so a day that is 23
+		// or 25 hours long because clocks change still counts as one whole day.
+		long diff = toLocalWallTime(currentDate.getTime()) - toLocalWallTime(previousDate.getTime());
 		// Integer division truncates toward zero. For example, 36 hours gives 1 and minus 36 hours
 		// gives -1, so a later previousDate gives a negative result.
 		return diff  / (24 * 60 * 60 * 1000);
@@ -99,17 +109,9 @@
 	
 	public static String getPreviousDayDate(String date)
 	{
-		long dateInMiliSec=convertDateToTimeInMilliSeconds(date + " 00:00:00");
-		String refStartDate="2010-01-01 00:00:00";
-		String refEndDate="2010-01-02 00:00:00";
-		long refStartDateInMiliSec=convertDateToTimeInMilliSeconds(refStartDate);
-		long refEndDateInMiliSec=convertDateToTimeInMilliSeconds(refEndDate);
-		// The length of one day is measured in the default zone between two fixed midnights. The
-		// input must be yyyy-MM-dd, and substring(0,10) keeps only the date part of the result.
-		long oneDayInMiliSec=refEndDateInMiliSec-refStartDateInMiliSec;
-		long prevDateInMiliSec=dateInMiliSec - oneDayInMiliSec;
-		String prevDate=convertTimeInMilliSecondsToDate(prevDateInMiliSec);
-		return(prevDate.substring(0,10));
+		// Midnight of the given yyyy-MM-dd date is moved back one calendar day in the default zone,
+		// so the day after a clock change still gives the day of the change.
+		return shiftDateByCalendarDays(date, -1);
 	}
 	
 	public static String previousDateString(){
@@ -125,31 +127,16 @@
 	
 	public static String getPreviousSecondMonthDate(String date)
 	{
-		long dateInMiliSec=convertDateToTimeInMilliSeconds(date + " 00:00:00");
-		String refStartDate="2009-11-01 00:00:00";
-		String refEndDate="2010-01-01 00:00:00";
-		long refStartDateInMiliSec=convertDateToTimeInMilliSeconds(refStartDate);
-		long refEndDateInMiliSec=convertDateToTimeInMilliSeconds(refEndDate);
-		// The two reference dates are 61 days apart, so this steps back 61 days rather than by
-		// calendar months. For example, 2010-03-01 gives 2009-12-30.
-		long oneDayInMiliSec=refEndDateInMiliSec-refStartDateInMiliSec;
-		long prevDateInMiliSec=dateInMiliSec - oneDayInMiliSec;
-		String prevDate=convertTimeInMilliSecondsToDate(prevDateInMiliSec);
-		return(prevDate.substring(0,10));
+		// This steps back 61 calendar days rather than by calendar months. For example, 2010-03-01
+		// gives 2009-12-30 in every zone.
+		return shiftDateByCalendarDays(date, -PREVIOUS_SECOND_MONTH_DAYS);
 	}
 	
 	public static long getPreviousMonthDate()
 	{
-		long dateInMiliSec=getCurrentTimeInMilliSeconds();
-		String refStartDate="2009-11-01 00:00:00";
-		String refEndDate="2009-12-01 00:00:00";
-		long refStartDateInMiliSec=convertDateToTimeInMilliSeconds(refStartDate);
-		long refEndDateInMiliSec=convertDateToTimeInMilliSeconds(refEndDate);
-		// This is the length of November, so the result is always 30 days before now, returned in
-		// milliseconds.
-		long oneDayInMiliSec=refEndDateInMiliSec-refStartDateInMiliSec;
-		long prevDateInMiliSec=dateInMiliSec - oneDayInMiliSec;
-		return prevDateInMiliSec;
+		// The result is always 30 calendar days before now at the same local time of day, returned
+		// in milliseconds.
+		return addCalendarDays(getCurrentTimeInMilliSeconds(), -PREVIOUS_MONTH_DAYS);
 	}
 	
 	public static String getCurrentTime()
@@ -162,17 +149,41 @@
 	
 	public static String getPreviousDaysDate(String date, int numberofDates)
 	{
+		// numberofDates is widened to long before it is negated, so large counts do not overflow
+		// int. A negative count moves the date forward.
+		return shiftDateByCalendarDays(date, -(long) numberofDates);
+	}
+
+	private static String shiftDateByCalendarDays(String date, long days)
+	{
+		// The input must be yyyy-MM-dd. Its midnight is found as before, moved by whole calendar
+		// days in the default zone, and substring(0,10) keeps only the date part of the result.
 		long dateInMiliSec=convertDateToTimeInMilliSeconds(date + " 00:00:00");
-		String refStartDate="2010-01-01 00:00:00";
-		String refEndDate="2010-01-02 00:00:00";
-		long refStartDateInMiliSec=convertDateToTimeInMilliSeconds(refStartDate);
-		long refEndDateInMiliSec=convertDateToTimeInMilliSeconds(refEndDate);
-		long oneDayInMiliSec=refEndDateInMiliSec-refStartDateInMiliSec;
-		// numberofDates is widened to long before multiplying, so large counts do not overflow
-		// int. A negative count moves the date forward.
-		long prevDateInMiliSec=dateInMiliSec - (numberofDates * oneDayInMiliSec);
-		String prevDate=convertTimeInMilliSecondsToDate(prevDateInMiliSec);
-		return(prevDate.substring(0,10));
+		long shiftedDateInMiliSec=addCalendarDays(dateInMiliSec, days);
+		String shiftedDate=convertTimeInMilliSecondsToDate(shiftedDateInMiliSec);
+		return(shiftedDate.substring(0,10));
+	}
+
+	private static long addCalendarDays(long timeInMillis, long days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		// Calendar.add takes an int, so a long count is applied in int-sized steps. This keeps the
+		// direction of very large counts instead of letting a negation overflow.
+		long remaining = days;
+		while (remaining != 0)
+		{
+			int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+			calendar.add(Calendar.DATE, step);
+			remaining -= step;
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private static long toLocalWallTime(long timeInMillis)
+	{
+		// Adds the default zone's offset in force at that instant, including any summer time.
+		return timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
 	}
 	
 	public static String convertTimeInMilliSecondsToDDMMYYYY(long timeinMillis)
